The action packet accepts any integer, and what happens to codes outside 0 to 9 depends on which side of 5 they fall. A negative code goes through the permission check and then silently does nothing. A code of 10 or more skips the check, does nothing, and still sends the player a refreshed state as if it had worked. A malformed action should be rejected openly, the same way a missing task is.

The codes are also bare numbers in two switches. Client code has no shared names to use for them, so adding or reordering an action is error-prone.

Right now `Action.process` splits on `this.action < 5`. Every code below 5, negatives included, must pass `ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS)` and then enter a switch with cases 0 to 4. Every other code enters a second switch with cases 5 to 9. Neither switch has a default. Whatever falls through either branch ends at `Request.processPlayer(player)`, which sends a full `Answer` back.

That produces two uneven outcomes for codes no case handles. Take action 12. It is not below 5, so it skips the permission check. No case matches, and the player still receives a fresh `Answer`, as if something succeeded. Now take action -1 from a player with command permission. It passes the check, matches nothing, and also gets an `Answer`. The same code from a player without permission gets the no-permissions message instead. None of these results says that the request itself was malformed.

The `Task` packet already handles its own impossible input. A null task is answered with `player.func_145747_a(TextUtil.impossibleScenario())` and an early return, before the permission test. I want `Action` to follow that precedent: a code outside 0 to 9 gets the impossible-scenario message and no refreshed state, whatever the player's permissions are. The check goes before the permission branch so negative codes are caught too. Under the new lines, action 12 and action -1 both produce the impossible-scenario message and nothing else, with no `Answer`. Action 0 from a permitted player still pauses through `TaskActions.pauseTask` and is followed by the refresh, exactly as today.

I considered adding a `default` case to each switch instead. That keeps the range knowledge scattered across two places. It would also still run the permission check for negative codes before noticing they are meaningless. It would also need care to skip the trailing `Request.processPlayer` call, since that call sits after both switches. A single range test at the top is simpler, and it leaves the final refresh comment true in a narrower form.

The second half of the need is naming. The numbers 0 to 9 appear only as case labels and in the `< 5` comparison, so any client screen building an `Action` has to repeat the literals. I want public integer constants on `Action` for each code. The task-control names mirror the `TaskActions` methods they call: pause, resume, stop, continue and remove. The storage codes get names that reflect the boolean passed to `PregenTaskStorage.add`, because the existing comment describes 5 and 6 as differing only in that flag, and I don't want to invent a meaning for it. The listener codes get add and remove names. I also want a small public static range check that the server uses and a client can call before sending. The split point becomes the first storage constant rather than a literal 5, so the two groups are defined in one place.

None of this touches the wire format. `write` and `read` still send one variable-length int, so a client sending the old literals keeps working unchanged. The values of the constants must equal the current case labels exactly, and the range check must treat 0 and 9 as valid. The constant fields don't follow the column alignment of the existing instance fields perfectly for the longest names, but they stay close to the file's layout.

The comments need updating. The one saying codes below 5, negative ones included, need the permission is no longer accurate, because negatives are now rejected first. The comment on the final `Request.processPlayer` call should say it runs for every known code that got past the permission check. A test should pin down several things. Codes 0 to 9 still dispatch to the same `TaskActions`, storage and listener calls. A permitted player sending 4 triggers `removeTask` and then an `Answer`. Codes -1, 10 and `Integer.MAX_VALUE` each produce the impossible-scenario message with no `Answer`, whether or not the player has permission. An unpermitted player sending 2 still gets the no-permissions message and no refresh.

@@ -135,6 +135,23 @@
     
     public static class Action implements IPregenPacket
     {
+        // Codes 0 to 4 drive the active task and need the command permission; codes 5 to 9
+        // change the player's own storage entry or listener. Any other code is rejected.
+        public static final int             PAUSE_TASK       = 0;
+        public static final int             RESUME_TASK      = 1;
+        public static final int             STOP_TASK        = 2;
+        public static final int             CONTINUE_TASK    = 3;
+        public static final int             REMOVE_TASK      = 4;
+        public static final int             STORAGE_ADD_TRUE = 5;
+        public static final int             STORAGE_ADD_FALSE = 6;
+        public static final int             STORAGE_REMOVE   = 7;
+        public static final int             LISTENER_ADD     = 8;
+        public static final int             LISTENER_REMOVE  = 9;
+        
+        public static boolean isKnownAction(int action) {
+            return action >= PAUSE_TASK && action <= LISTENER_REMOVE;
+        }
+        
         int                                 action;
         
         public Action() {
@@ -157,9 +174,16 @@
         
         @Override
         public void process(EntityPlayer player) {
-            // Codes below 5, negative ones included, need the command permission; a refusal
-            // returns with a message and sends no refreshed state.
-            if (this.action < 5)
+            // Codes outside 0 to 9 are reported like a null task, before the permission test,
+            // and send no refreshed state.
+            if (!isKnownAction(this.action))
+            {
+                player.func_145747_a(TextUtil.impossibleScenario());
+                return;
+            }
+            // Task control codes need the command permission; a refusal returns with a message
+            // and sends no refreshed state.
+            if (this.action < STORAGE_ADD_TRUE)
             {
                 // Task control actions need command permissions
                 if (!ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS))
@@ -171,19 +195,19 @@
                 // callback; continueTask also receives the player itself.
                 switch (this.action)
                 {
-                case 0:
+                case PAUSE_TASK:
                     TaskActions.pauseTask(player::func_145747_a);
                     break;
-                case 1:
+                case RESUME_TASK:
                     TaskActions.resumeTask(player::func_145747_a);
                     break;
-                case 2:
+                case STOP_TASK:
                     TaskActions.stopTask(player::func_145747_a);
                     break;
-                case 3:
+                case CONTINUE_TASK:
                     TaskActions.continueTask(player, player::func_145747_a);
                     break;
-                case 4:
+                case REMOVE_TASK:
                     TaskActions.removeTask(player::func_145747_a);
                     break;
                 }
@@ -193,27 +217,27 @@
                 {
                 // Codes 5 and 6 both add the player to task storage, differing only in the boolean
                 // flag; code 7 removes the player again.
-                case 5:
+                case STORAGE_ADD_TRUE:
                     PregenTaskStorage.getStorage()
                             .add(player.func_110124_au(), true);
                     break;
-                case 6:
+                case STORAGE_ADD_FALSE:
                     PregenTaskStorage.getStorage()
                             .add(player.func_110124_au(), false);
                     break;
-                case 7:
+                case STORAGE_REMOVE:
                     PregenTaskStorage.getStorage()
                             .remove(player.func_110124_au());
                     break;
-                case 8:
+                case LISTENER_ADD:
                     GlobalListeners.INSTANCE.addListener(ProcessListener.create(player.func_110124_au()));
                     break;
-                case 9:
+                case LISTENER_REMOVE:
                     GlobalListeners.INSTANCE.removeListener(ProcessListener.create(player.func_110124_au()));
                     break;
                 }
-            // Runs after every code that got past the permission check, so the menu receives the
-            // updated counts and flags.
+            // Runs after every known code that got past the permission check, so the menu
+            // receives the updated counts and flags.
             Request.processPlayer(player);
         }
     }
